Search results can end up mixed or with gaps when answers come back in an unexpected order. If a new search replaces the results while a page request for the old search is still out, that old page is later appended to the new results. The next offset is then wrong too. A load-more started during a pending refresh asks for an offset in the old list and appends it after the refreshed first page. Late answers for a destroyed view are still drawn. Results for a search that is no longer current should never reach the grid.

Today every request from this fragment shares one callback object, apiCallback. The only thing that travels with a request is the Float action tag: 0.2F for a refresh and 0.3F for load-more. When a response arrives, onSuccess clears the list for a refresh tag, appends for a load-more tag, adjusts the footer and redraws. Nothing tells the callback which search the response answers, or whether the list still looks the way it did when the request went out.

That matters because the list can change under a pending request in three ways. SearchActivity calls updateArguments with a new query and a new first page, and readArguments clears courses and refills them from init_result. A refresh restarts from offset 0 and clears the list when it answers. The view can also be torn down in onDestroyView while a request is still out. In each case the late response is applied as if nothing had happened.

Take a concrete run. The user searches "java" and gets exactly 20 courses. Paging is enabled because 20 equals 20. The user pulls up, and loadCourses sends offset 20 with tag 0.3F. Before that answer arrives, updateArguments brings "python" with 5 courses. The list now holds those 5, and paging is off because 5 is not 20. Then the java page 2 arrives with 20 items. The load-more branch keeps what is there and appends them, so the grid shows 25 courses of two different searches. setPullLoadEnable(model.size() == 20) turns paging back on. The next load-more asks the python search for offset 25.

The refresh case is subtler. Suppose 40 courses are shown and a refresh is pending. If the list lets the user trigger load-more before the refresh answers, loadCourses computes offset 40 from the old list. The refresh answer clears the list and puts in the first 20. The load-more answer then appends results 40 to 59 right after them, so 20 to 39 are silently missing. A load-more already out when the user refreshes has a similar problem: its old page can land on top of fresh data.

The fix I want is to make each response prove that it still belongs to the list on screen. I add an int, searchGeneration, that moves forward whenever the earlier requests stop being relevant: in updateArguments, in onRefresh and in onDestroyView. Each request gets its own callback, built by a small factory that captures the generation in force when the request goes out. When a response arrives and its generation is not the current one, both onSuccess and onError drop it. onSuccess logs the drop; onError only prints the exception. Neither touches courses or the list view.

I considered changing the tag passed to SearchApi from a Float to an object carrying the generation. That changes what SearchApi is handed and what gets echoed back, and it would force every cast to change. Capturing the generation in a per-request callback keeps the tag exactly as it is. The SearchApi call is otherwise unchanged. It is also why the shared apiCallback field goes away; it is private and only loadCourses used it. I build the callback as an anonymous BaseApi.ApiCallback, as the existing code does, so it does not matter whether that type is an interface or an abstract class.

The generation alone does not cover a load-more requested while a refresh is still out. Both would belong to the same generation if load-more did not bump it, and bumping it on load-more would wrongly throw away the pending refresh. So I track two flags, refreshPending and loadMorePending. onRefresh bumps the generation and sets refreshPending. If a load-more was out, its answer will now be dropped, so onRefresh stops the load-more footer itself and clears that flag. onLoadMore refuses to start while a refresh is pending and just calls stopLoadMore, which is safe because the list has just entered loading. It also ignores a second load-more while one is already out, so two pages for the same offset can never both be appended.

The flags are cleared where the matching response is handled. In onSuccess a refresh tag clears refreshPending before clearing the list, and a load-more tag clears loadMorePending. In onError the tag decides which flag to clear. The existing failure behaviour stays: stopRefresh for both tags, and showLoadMoreFailed for the load-more tag. A null model still goes to onError with the same tag. Since the generation check comes first, that path only runs for current requests.

updateArguments bumps the generation whenever the fragment has an arguments bundle, even before the view exists. Without a view nothing should be out anyway, but the bump costs nothing and keeps the rule simple. When the view exists, it also stops a pending refresh or load-more animation before re-reading the arguments. Otherwise the spinner or footer would hang, because the answer that would have stopped it is now discarded. I rewrite the comment above that block to say that requests still out are disowned. onDestroyView bumps the generation and resets both flags, and its comment now says so. A recreated view then starts with no phantom pending state, and late answers are never drawn into the old grid.

Under the new code the first example goes differently. updateArguments moves the generation from 0 to 1 and stops the load-more footer. It then shows the 5 python courses with paging off. When the java page 2 arrives carrying generation 0, it is dropped, so the grid keeps 5 python courses and the next load-more, if any, starts at 5.

In the refresh example, onRefresh moves the generation on and marks the refresh pending. Any load-more the list tries before the answer is refused, so no offset-40 request goes out. The refresh answer replaces the list with the first 20 and re-enables paging, and the next load-more correctly asks for offset 20.

Some edge cases remain. A refresh fired twice in a row bumps the generation twice, so only the second answer is applied. The first answer is dropped and does not stop the spinner, but the second one does. If the first refresh fails after being superseded, its error is dropped too, which is right because the second is still pending. If the second refresh fails, onError stops the refresh as before. The paging rule that a full page means exactly 20 is untouched, both in the callback and in onCreateView and updateArguments.

A test should pin down a few orderings. First, updateArguments arriving between a load-more request and its answer must leave exactly the new init_result in the adapter. Second, a refresh answer followed by an older load-more answer must leave only the refreshed page. Third, onLoadMore while a refresh is pending must not reach SearchApi. Fourth, an answer after onDestroyView must leave courses unchanged. The class header comment is updated as well, since it still describes a single shared apiCallback.

@@ -3,8 +3,10 @@
  * text, mode, source code and a first page of results travel in the arguments bundle.
  * readArguments copies them into fields on attach, onCreateView builds the grid from them, and
  * updateArguments rewrites them for a new search. onRefresh and onLoadMore both go through
- * loadCourses, which passes a Float action tag to SearchApi. The shared apiCallback uses that tag
- * to decide whether to replace or append to the courses list, then redraws through showCourses.
+ * loadCourses, which passes a Float action tag to SearchApi together with a callback made for that
+ * one request. The callback uses the tag to decide whether to replace or append to the courses
+ * list, then redraws through showCourses; a response for a search, refresh or view that has since
+ * been superseded is dropped instead.
  */
 package cn.welsadex.course.control.search;
 
@@ -48,54 +50,92 @@
 	 */
 	private int opSource = -1;
 	/**
+	 * Moves forward whenever requests still out stop belonging to the list on screen: a new search
+	 * from updateArguments, a refresh, or the view being torn down. A response carrying an older
+	 * value is dropped.
+	 */
+	private int searchGeneration = 0;
+	/**
+	 * True from a refresh request until its response or failure arrives; load-more waits for it.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * True from a load-more request until its response or failure arrives.
+	 */
+	private boolean loadMorePending = false;
+	/**
 	 * Empty-result hint, held inside a list header rather than set as the list's empty view.
 	 */
 	private View emptyView;
 	
-	// action tag: 0.2F refreshes from the start, 0.3F loads the next page
-	private BaseApi.ApiCallback<List<Course>> apiCallback = new BaseApi.ApiCallback<List<Course>>() {
-
-		@Override
-		public void onSuccess(List<Course> model, Object callbackObject) {
-			Float actionTag = (Float)callbackObject ;
-			// A null page is sent to onError with the same tag, so the list still stops
-			// refreshing.
-			if(model == null){
-				onError(new Exception(" response is null "), callbackObject);
-				return;
+	/**
+	 * Builds the callback for one request. The generation it was issued under travels with it, so
+	 * a response that no longer belongs to the list on screen is recognised and dropped.
+	 * Action tag: 0.2F refreshes from the start, 0.3F loads the next page.
+	 */
+	private BaseApi.ApiCallback<List<Course>> createCallback(final int generation){
+		return new BaseApi.ApiCallback<List<Course>>() {
+
+			@Override
+			public void onSuccess(List<Course> model, Object callbackObject) {
+				Float actionTag = (Float)callbackObject ;
+				// A newer search, a refresh or a torn-down view has superseded this request; its
+				// results belong to a list that is no longer shown.
+				if(generation != searchGeneration){
+					Logger.debug("SearchCourseFragment", " drop stale response"+actionTag);
+					return;
+				}
+				// A null page is sent to onError with the same tag, so the list still stops
+				// refreshing.
+				if(model == null){
+					onError(new Exception(" response is null "), callbackObject);
+					return;
+				}
+				if(courses == null){
+					courses = new ArrayList<Course>() ;
+				}
+				Logger.debug("SearchCourseFragment", " onSuccess"+actionTag);
+				// A refresh replaces the list; a load-more tag keeps earlier pages and appends.
+				if(actionTag.equals(0.2F)){
+					refreshPending = false;
+					courses.clear() ;
+				} else if(actionTag.equals(0.3F)){
+					loadMorePending = false;
+				}
+				courses.addAll(model);
+				if(actionTag.floatValue() == 0.3F){
+					listView.stopLoadMore();
+				} else if(actionTag.floatValue() == 0.2F){
+					listView.stopRefresh();
+				}
+				// a full page of 20 means more results may follow
+				listView.setPullLoadEnable(model.size() == 20);
+				showCourses(courses);
 			}
-			if(courses == null){
-				courses = new ArrayList<Course>() ;
+
+			@Override
+			public void onError(Exception e, Object callbackObject) {
+				e.printStackTrace();
+				Float actionTag = (Float)callbackObject ;
+				// A superseded request has nothing left to stop; whoever superseded it did that.
+				if(generation != searchGeneration){
+					return;
+				}
+				if(actionTag.equals(0.2F)){
+					refreshPending = false;
+				} else if(actionTag.equals(0.3F)){
+					loadMorePending = false;
+				}
+				// Refresh is stopped for both tags; only a load-more failure also shows the failure
+				// footer.
+				listView.stopRefresh();
+				if(actionTag.equals(0.3F)){
+					listView.showLoadMoreFailed();
+				}
 			}
-			Logger.debug("SearchCourseFragment", " onSuccess"+actionTag);
-			// A refresh replaces the list; a load-more tag keeps earlier pages and appends.
-			if(actionTag.equals(0.2F)){
-				courses.clear() ;
-			}
-			courses.addAll(model);
-			if(actionTag.floatValue() == 0.3F){
-				listView.stopLoadMore();
-			} else if(actionTag.floatValue() == 0.2F){
-				listView.stopRefresh();
-			}
-			// a full page of 20 means more results may follow
-			listView.setPullLoadEnable(model.size() == 20);
-			showCourses(courses);
-		}
-
-		@Override
-		public void onError(Exception e, Object callbackObject) {
-			e.printStackTrace();
-			Float actionTag = (Float)callbackObject ;
-			// Refresh is stopped for both tags; only a load-more failure also shows the failure
-			// footer.
-			listView.stopRefresh();
-			if(actionTag.equals(0.3F)){
-				listView.showLoadMoreFailed();
-			}
-		}
-
-	};
+
+		};
+	}
 	
 	public static SearchCourseFragment newInstance(String text, 
 			String mode,
@@ -124,7 +164,7 @@
 				searchMode, 
 				opSource, 
 				offset,  
-				apiCallback, action);
+				createCallback(searchGeneration), action);
 		
 	}
 	
@@ -184,10 +224,20 @@
 			bundle.putString("search_text", text);
 			bundle.putString("search_mode", mode);
 			bundle.putParcelableArrayList("init_result", courses);
-			// Before the view is built, only the bundle changes. Once it is built, the fields are
-			// re-read, paging is enabled only for a full page of 20, and the grid scrolls back to
-			// the top.
+			// A new search disowns every request still out for the old one. Before the view is
+			// built, only the bundle changes besides. Once it is built, pending refresh or
+			// load-more indicators are stopped, the fields are re-read, paging is enabled only for
+			// a full page of 20, and the grid scrolls back to the top.
+			searchGeneration++;
 			if(viewCreated){
+				if(refreshPending){
+					refreshPending = false;
+					listView.stopRefresh();
+				}
+				if(loadMorePending){
+					loadMorePending = false;
+					listView.stopLoadMore();
+				}
 				readArguments();
 				listView.setPullLoadEnable(this.courses.size() == 20);
 				showCourses(this.courses);
@@ -203,11 +253,29 @@
 	
 	@Override
 	public void onLoadMore() {
+		// An offset taken from the list a pending refresh is about to replace would skip results.
+		if(refreshPending){
+			listView.stopLoadMore();
+			return;
+		}
+		// The page already asked for will stop the footer; a second request would repeat it.
+		if(loadMorePending){
+			return;
+		}
+		loadMorePending = true;
 		loadCourses(0.3F);
 	}
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes anything still out, including a page being loaded, whose answer
+		// will now be dropped and so cannot stop the footer itself.
+		searchGeneration++;
+		if(loadMorePending){
+			loadMorePending = false;
+			listView.stopLoadMore();
+		}
+		refreshPending = true;
 		loadCourses(0.2F);
 	}
 	
@@ -257,8 +325,12 @@
 	
 	@Override
 	public void onDestroyView() {
-		// Cleared so that updateArguments stops touching the torn-down grid.
+		// Cleared so that updateArguments stops touching the torn-down grid, and the generation
+		// moves on so that responses still out for it are dropped rather than drawn into it.
 		viewCreated = false;
+		searchGeneration++;
+		refreshPending = false;
+		loadMorePending = false;
 		rootView = null;
 		super.onDestroyView();
 	}
